The episode grid in SeasonEpisodesFragment is filled through two private methods that do the same thing under different names, which suggests a difference between episodes and generic items that does not exist. Simplify this so both sources visibly update one grid, with unchanged behaviour on screen.

Today updateEpisodes takes a List<DetailEpisodeUiModel> and updateItems takes a List<Any>, yet each body is a single call to setItems with the argument it received. The episodeItems observer goes through updateItems, while updateSeasonsAndEpisodes goes through updateEpisodes. Someone reading the observer has to open both methods to learn that they write to the same grid, and the remark that the last observer to fire wins sits on updateEpisodes, away from the observers it is about.

I want both callers to use setItems directly and the two wrappers to go. Keeping one wrapper under a neutral name would also remove the duplication, but it would still only rename setItems and add nothing. I keep updateSeasonsAndEpisodes, because it does real work: it refreshes the season row and then replaces the episodes. The remark about ordering still holds, so it belongs at the episodeItems observer, worded to mention seasonsAndEpisodes as the other source.

Results do not change. If episodeItems emits a list of three items, updateItems currently hands that list to setItems; afterwards the observer hands the same list over itself. If updateSeasonsAndEpisodes receives two seasons and ten episodes, it calls updateSeasonRow with the two seasons and then setItems with the ten episodes, in that order, both before and after. An empty list also reaches setItems in both versions, since neither wrapper filters or checks anything.

Both wrappers are private, so no other class can depend on them, and DetailsFragment only creates the fragment through newInstance. One point to check is that setItems has no overload that a more specific static type of episodeItems would select; that is unlikely, because updateEpisodes already passes it a typed list. A test should pin down that an episodeItems emission followed by a seasonsAndEpisodes emission leaves the second list in the grid, and that the reverse order leaves the episodeItems list.

@@ -274,8 +274,10 @@
             buildSeasonRows(seasonItem)
         }
 
+        // Both episodeItems and seasonsAndEpisodes fill the base grid via setItems. Whichever
+        // observer fires last decides what the grid shows.
         serialDetailsViewModel.episodeItems.observe(viewLifecycleOwner) { episodeItems ->
-            updateItems(episodeItems)
+            setItems(episodeItems)
         }
 
         // Each pair updates the season row in place and replaces the episode list.
@@ -341,24 +343,12 @@
     override val itemDecoration: RecyclerView.ItemDecoration
         get() = SpacingItemDecoration(R.dimen.grid_1)
 
-    /**
-     * Episodes and generic items both go to the base grid via setItems. Whichever observer fires
-     * last decides what the grid shows.
-     */
-    private fun updateEpisodes(episodes: List<DetailEpisodeUiModel>) {
-        setItems(episodes)
-    }
-
-    private fun updateItems(items: List<Any>) {
-        setItems(items)
-    }
-
     private fun updateSeasonsAndEpisodes(
         seasons: List<SeasonUiModel>,
         episodes: List<DetailEpisodeUiModel>
     ) {
         updateSeasonRow(seasons)
-        updateEpisodes(episodes)
+        setItems(episodes)
     }
 
     /**
